On the own name card screen, tapping "分享" before the profile has loaded does nothing: no progress, no message. If that first profile request fails, the header stays blank and the share button stays dead. The only way out is leaving the screen or waiting for a card change event. A tap on share should always lead somewhere. It should wait for the profile and then share, or clearly give up if the profile cannot be loaded. The header should say when it is loading or has failed, and offer a way to retry.

Today the share menu listener starts with a null check on nameCardInfo and returns at once when it is null. nameCardInfo is only assigned inside requestEmit's success branch, after a zero errcode. That request is fired at the end of initView. So there is always a window right after the screen opens in which the share item is visibly there but ignores taps. If the profile request fails, that window never closes.

requestEmit makes this worse because it handles only one kind of failure. A nonzero errcode shows the server message and returns. It does not override onError or onNetDisconnect, so a network failure just leaves the header as the layout left it. Nothing on the screen says the load failed, and nothing offers to try again. The only thing that re-runs requestEmit is a NameCardChangeMessage. That event comes from editing the card, which is not something a user with a blank header is likely to do.

The fix I want is a pending share instead of a dropped tap. When share is tapped without a profile, I show the loading bar at once and remember that a share is waiting. If no profile request is in flight, I start one. When the profile arrives, the success branch checks the flag and runs the share request itself. When the profile fails, the flag is cleared and the loading bar is hidden. The user then sees the server message or whatever the base response class shows for errors and disconnects, and is not left with a spinner that never ends.

For this I need two fields next to nameCardInfo. profileLoading is set at the top of requestEmit and cleared in every outcome. shareAfterLoad marks the waiting share. The comment on nameCardInfo says share does nothing until the first load, and that stops being true, so I rewrite it to describe the new behaviour.

I could instead disable or hide the share item until the profile loads. Nothing in this class uses AppToolBar for anything beyond setActionRightMenu with a click listener, so I would be guessing at an API. That approach also still leaves the failure case with no way forward. Another option is to fire currentUserInfo again inside the share handler and share from its callback. That duplicates the header binding and races with the request already running from initView. Routing everything through requestEmit keeps one place that turns a response into nameCardInfo and header text.

The share request itself moves out of the anonymous listener into a private requestShare method. It now has two callers: the menu tap when nameCardInfo is already set, and the profile success branch when a share was waiting. Its body stays as it is: the same cardshareimg call with nameCardInfo.merchant_id, the same errcode check and errmsg message, the same share path with both merchant ids, and the loading bar hidden on success, error and disconnect. The one rule is that it expects the loading bar to already be showing, because both callers show it first. I write that rule in its comment.

In the menu listener, a second tap while shareAfterLoad is already set returns at once. Otherwise each tap during the wait would show the loading bar again, and when the profile arrived there would still be only one share. I leave the loaded case alone: two quick taps with nameCardInfo set still fire two share requests, as they do today.

The failure paths all end in one helper, onProfileFailed. The nonzero errcode branch calls it after showMsg. The new onError and onNetDisconnect overrides call their super methods first, which keeps whatever the base class does today, and then call it. The helper clears profileLoading, drops a waiting share and hides its loading bar. If no profile has ever loaded, it also puts a retry hint in nameText. After an earlier success it leaves the header untouched, so the old promise of keeping the previous header and nameCardInfo on failure still holds. I update the comment on requestEmit to say this.

For the retry I make nameText clickable. It only acts when nameCardInfo is null and no request is in flight. Once a profile is loaded, the tap does nothing, and editing stays on editBtn as before. At the start of requestEmit, if nothing has loaded yet, nameText shows a loading hint, so the first open and every retry say what is going on. A refresh triggered by NameCardChangeMessage after a good load does not touch the text.

onDestroy now also clears shareAfterLoad. A profile response that arrives after the user has left should not open a mini program share from a screen that no longer exists. The unregister stays where it is, and the comment about not getting events after the screen is gone is still correct.

Take a tap on share 100 ms after opening, while the first currentUserInfo is still running. Today the listener sees nameCardInfo null and returns, and nothing happens. With the change, the loading bar shows, shareAfterLoad becomes true, and no second request starts because profileLoading is true. When the response comes back with errcode 0, the header is bound and nameCardInfo set. The flag is then cleared and cardshareimg is called with that merchant_id, and the loading bar is hidden when it finishes.

Now take the same tap when the profile response comes back with a nonzero errcode. Today errmsg is shown and the header stays blank for good. With the change, errmsg is still shown. The flag is cleared, the loading bar goes away, and nameText reads "加载失败，点击重试". Tapping it runs requestEmit again and shows "加载中…" while it waits. A later share tap starts the cycle again.

One edge case remains. A NameCardChangeMessage can arrive while the first load is running, so two requests overlap. If the first one fails, onProfileFailed drops the waiting share even though the second request may still succeed. That is acceptable: the user gets a clear stop and can tap again. The response callbacks may also be called with fromCache true before the network result. If so, the first success starts the share and clears the flag, and any later success only rebinds the header.

A test should cover four things. A share tap with no profile shows the loading bar and runs exactly one cardshareimg call once the profile succeeds. A failure of any of the three kinds hides the bar and never calls cardshareimg. A failure after a good load leaves nameText and nameCardInfo as they were. The retry on nameText does nothing once a profile exists or while a request is pending.

@@ -81,9 +81,20 @@
     int index = 0;
     int childIndex = 0;
     /**
-     * Stays null until the first successful profile load, and share does nothing until then.
+     * Stays null until the first successful profile load. Tapping share before then loads the
+     * profile first and continues with the share once it arrives.
      */
     NameCardInfo nameCardInfo;
+    /**
+     * True while a currentUserInfo request is in flight, so a share tap or a retry does not start
+     * a second one.
+     */
+    boolean profileLoading = false;
+    /**
+     * Set when share is tapped before nameCardInfo exists. The next profile response either starts
+     * the share or drops it.
+     */
+    boolean shareAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,8 @@
         // after the screen is gone.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A profile response arriving after the screen is gone must not open the share.
+        shareAfterLoad = false;
     }
 
     @Override
@@ -121,42 +134,19 @@
         setActionRightMenu(new AppToolBar.ActionMenuItem(Menu.NONE, "分享", getResources().getColor(R.color.text_deep_content)), new AppToolBar.ActionMenuOnClickListener() {
             @Override
             public void onItemClick(AppToolBar.ActionMenuItem item) {
-                // Tapping share before the profile has loaded is ignored, because the request
-                // needs the merchant_id.
-                if (nameCardInfo == null)
+                // A share is already waiting for the profile, so further taps add nothing.
+                if (shareAfterLoad)
                     return;
                 showLoadingProgressBar();
-                LmHttpManager.getInstance().cardshareimg(nameCardInfo.merchant_id, new AbstractHttpRepsonse() {
-                    @Override
-                    public void onSucces(Object o, boolean fromCache) {
-                        hideLoadingProgressBar();
-                        ShareImgData data = (ShareImgData) o;
-                        if (data.errcode != 0) {
-                            showMsg(data.errmsg);
-                            return;
-                        }
-                        // The share path carries both the card owner's merchant_id and the
-                        // logged-in account's merchant_id. The title and image come from the
-                        // server response.
-                        ShareMiniProgmentUtil shareMiniProgmentUtil = new ShareMiniProgmentUtil(data.data.title,
-                                "/discover/pages/find/card/card?merchant_id=" + nameCardInfo.merchant_id + "&my_merchant_id=" + AppConfig.getLoginAccount().merchant_id, data.data.img);
-                        shareMiniProgmentUtil.share();
-                    }
-
-                    @Override
-                    public void onError(String errMag) {
-                        // The loading bar is hidden on success, error and disconnect alike, so it
-                        // never stays stuck.
-                        super.onError(errMag);
-                        hideLoadingProgressBar();
-                    }
-
-                    @Override
-                    public void onNetDisconnect() {
-                        super.onNetDisconnect();
-                        hideLoadingProgressBar();
-                    }
-                });
+                // The share request needs the merchant_id, so a tap before the profile has
+                // loaded fetches it first and the share continues from requestEmit.
+                if (nameCardInfo == null) {
+                    shareAfterLoad = true;
+                    if (!profileLoading)
+                        requestEmit();
+                    return;
+                }
+                requestShare();
             }
         });
         // This order fixes the indexes 0 and 1 that initPager and EXTRA_INDEX rely on.
@@ -180,6 +170,15 @@
             }
         });
 
+        // While no profile has loaded, the name line doubles as a retry button.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nameCardInfo == null && !profileLoading)
+                    requestEmit();
+            }
+        });
+
         requestEmit();
     }
 
@@ -192,26 +191,100 @@
     }
 
     /**
-     * On a nonzero errcode it shows the server message and keeps the previous header and
-     * nameCardInfo.
+     * Loads the header and nameCardInfo. On a nonzero errcode it shows the server message. Any
+     * failure after an earlier success keeps the previous header and nameCardInfo, while a failure
+     * before any success leaves a retry hint in the name line. A share waiting for the profile is
+     * started on success and dropped on failure.
      */
     private void requestEmit() {
+        profileLoading = true;
+        if (nameCardInfo == null)
+            nameText.setText("加载中…");
         LmHttpManager.getInstance().currentUserInfo(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object o, boolean fromCache) {
                 NameCardInfoData data = (NameCardInfoData) o;
                 if (data.errcode != 0) {
                     showMsg(data.errmsg);
+                    onProfileFailed();
                     return;
                 }
+                profileLoading = false;
                 nameCardInfo = data.data;
                 nameText.setText(data.data.name);
                 // Company and position are joined with one space.
                 jobText.setText(data.data.company_name + " " + data.data.postion);
                 ImageLoader.getInstance().loadImage(headImage, new GlideImageConfig.Builder().imageView(headImage).url(data.data.avatar).build());
-            }
-        });
-
+                if (shareAfterLoad) {
+                    // The loading bar shown by the share tap is still up, and requestShare hides it.
+                    shareAfterLoad = false;
+                    requestShare();
+                }
+            }
+
+            @Override
+            public void onError(String errMag) {
+                super.onError(errMag);
+                onProfileFailed();
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                super.onNetDisconnect();
+                onProfileFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a failed profile load: drops a waiting share together with its loading bar and, if no
+     * profile has ever loaded, offers a retry in the name line.
+     */
+    private void onProfileFailed() {
+        profileLoading = false;
+        if (nameCardInfo == null)
+            nameText.setText("加载失败，点击重试");
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            hideLoadingProgressBar();
+        }
+    }
+
+    /**
+     * Requests the share image for nameCardInfo and opens the mini program share. Callers show the
+     * loading bar first, and it is hidden here on success, error and disconnect alike, so it never
+     * stays stuck.
+     */
+    private void requestShare() {
+        LmHttpManager.getInstance().cardshareimg(nameCardInfo.merchant_id, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object o, boolean fromCache) {
+                hideLoadingProgressBar();
+                ShareImgData data = (ShareImgData) o;
+                if (data.errcode != 0) {
+                    showMsg(data.errmsg);
+                    return;
+                }
+                // The share path carries both the card owner's merchant_id and the logged-in
+                // account's merchant_id. The title and image come from the server response.
+                ShareMiniProgmentUtil shareMiniProgmentUtil = new ShareMiniProgmentUtil(data.data.title,
+                        "/discover/pages/find/card/card?merchant_id=" + nameCardInfo.merchant_id + "&my_merchant_id=" + AppConfig.getLoginAccount().merchant_id, data.data.img);
+                shareMiniProgmentUtil.share();
+            }
+
+            @Override
+            public void onError(String errMag) {
+                super.onError(errMag);
+                hideLoadingProgressBar();
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                super.onNetDisconnect();
+                hideLoadingProgressBar();
+            }
+        });
     }
 
     /**
